Fetching an order's detail is currently tied to showing it: every successful response logs tracking events and opens the order detail screen. The order screen therefore cannot bring its selected order up to date without sending the user to another screen and recording a view that never happened. It should be possible to ask for a quiet refresh that only updates the stored order and tells the caller when that is done. Callers that ask for nothing special must keep today's behaviour.

The handler does two jobs in one success callback. It stores `response?.resbody` in `activity.selectedOrder`, and then it goes straight on to build the bundle, track the order and open the detail screen for a result. The first job is useful on its own, because `selectedOrder` is a snapshot that grows stale once the order changes on the server. Today the only way to renew that snapshot through this handler is to go through the second job as well, so a refresh costs a screen change and a tracking event that describes no user action.

The split belongs right after the assignment to `activity.selectedOrder`. Everything above it, meaning the request, the call to `super.responseIsOkWithSuccessFromSugarServer(response)` and the assignment itself, is needed in both cases. Everything below it concerns opening the screen. An early return at that point leaves the opening path untouched, which matters more to me than the slightly tidier look of moving that path into its own function. A second handler class for refreshing would have to repeat the observer set-up and the storing step, and the two copies could drift apart.

The choice has to be a property of the handler rather than an argument. `execute` is an override without parameters, so an argument would need an overload beside it. The observer's type also mentions `RefreshTokenMainRespone`, which suggests that the base class probably runs the handler again after renewing a token. I still have to check that, but if it does, a repeated `execute` picks the choice up from the property, whereas an argument would be lost. I use an enum, `ResultMode`, with `OPEN_DETAIL` as the default, because its names read better at the assignment than a bare Boolean. Existing callers that only set `activity` therefore get what they get now.

The caller also needs to know when the refresh has finished, since the response arrives asynchronously. `onOrderRefreshed` is an optional function without parameters, and the caller reads the order from `activity.selectedOrder`, where it is already stored. Passing the order as well would give it two sources. If no callback is set, the refresh still updates `selectedOrder` silently.

Take a response whose `resbody` is some order A. Under the present lines `selectedOrder` becomes A, and then a bundle with A is built on the way to the detail screen. With the default mode the result is the same. With `REFRESH_ONLY`, `selectedOrder` becomes A, `onOrderRefreshed` runs once, and the method returns before any bundle exists. If the response is null, `selectedOrder` becomes null in both modes, exactly as it does now, so the comment on the callback says that the order may be null.

Two timing cases need care. A caller might switch `resultMode` while a response is still pending, so `execute` copies the mode into `requestedMode` and the observer uses that copy. Without the copy, a refresh could turn into a navigation halfway through. The other case is `getOrderDetail()` returning null: nothing is observed then, so the callback never runs, and the comment above that call has to say so for both modes. The file's opening comment also describes opening the screen as the only outcome, so it needs correcting too.

A test should pin down the default first: with only `activity` set, a successful response still stores the order and opens the detail screen. A second test should use `REFRESH_ONLY` and check that the order is stored before the callback runs, that the callback runs once, and that there is no tracking and no navigation. A third should change `resultMode` between `execute` and the response, and expect the mode that was set when `execute` was called.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order's detail through the activity's OrderDetailViewModel and, once the server
- * reports success, stores it on the activity, logs tracking events and opens the order detail
- * screen for a result. The activity must be assigned before execute runs, and the response
- * observer is bound to that activity's lifecycle.
+ * reports success, stores it on the activity. By default it then logs tracking events and opens
+ * the order detail screen for a result; in refresh mode it only notifies the caller instead.
+ * The activity must be assigned before execute runs, and the response observer is bound to that
+ * activity's lifecycle.
  */
 package com.app.sugarcosmetics.orderscreen
 
@@ -24,10 +25,32 @@
      */
     lateinit var activity: OrderScreenActivity
 
+    /** What to do with an order once it has been fetched and stored on the activity. */
+    enum class ResultMode {
+        /** Track the order and open the order detail screen. */
+        OPEN_DETAIL,
+
+        /** Stay on the current screen and call [onOrderRefreshed]; nothing is tracked. */
+        REFRESH_ONLY
+    }
+
+    /** Applies to every later call of execute until it is changed. */
+    var resultMode = ResultMode.OPEN_DETAIL
+
+    /**
+     * Called in [ResultMode.REFRESH_ONLY] after activity.selectedOrder has been updated. The
+     * order is null when the server sent none.
+     */
+    var onOrderRefreshed: (() -> Unit)? = null
+
 
     override fun execute() {
 
-        // If getOrderDetail returns null, nothing is observed and no navigation happens.
+        // Copied so that changing resultMode does not affect a response that is still pending.
+        val requestedMode = resultMode
+
+        // If getOrderDetail returns null, nothing is observed: there is no navigation and
+        // onOrderRefreshed is not called.
         activity.orderDetailViewModel.getOrderDetail()?.observe(
             activity,
             object : SugarBlockingUiNetworkObserver<OrderDetailResponse, RefreshTokenMainRespone>(
@@ -36,9 +59,13 @@
             ) {
                 override fun responseIsOkWithSuccessFromSugarServer(response: OrderDetailResponse?) {
                     super.responseIsOkWithSuccessFromSugarServer(response)
-                    // Stored first so the bundle and both tracking calls read the same order; it
-                    // is null when the response or its resbody is null.
+                    // Stored first so the refresh callback, the bundle and both tracking calls
+                    // read the same order; it is null when the response or its resbody is null.
                     activity.selectedOrder = response?.resbody
+                    if (requestedMode == ResultMode.REFRESH_ONLY) {
+                        onOrderRefreshed?.invoke()
+                        return
+                    }
                     val bundle = Bundle()
                     bundle.apply {
                         putParcelable(Constants.Bundle.order_Detail, activity.selectedOrder)
